The fax table helpers build the same three-column row in two places: once in the single-row insert and again inside the loop that inserts a list. If a column is ever added or renamed, both copies have to be kept in step by hand. The read path is also more roundabout than it needs to be: it checks the count, then seeks and loops with do/while, and looks up each column by name on every row. Please simplify this so each row is built in one place and the reading loop is straightforward. Callers should get the same rows in the same order as before.

Today `insertFax` builds a `ContentValues` with `felixIdColumn`, `faxNumberColumn` and `faxTypeColumn`, then hands it to `database.insert`. `insertFaxes` walks the vector by index, pulls `faxNumber` and `faxType` off each `EmailEntry`, and repeats those same three `put` calls and the same insert call inline. The two copies are identical apart from where the values come from. So the list version is really just a loop over the single-row version. The weakness is that the row layout of `user_fax_table` is written twice, and a future column would need to go into both.

The cleanest fix is to have `insertFaxes` call `insertFax` for each entry and drop its private copy of the `ContentValues` code. I prefer this to pulling out a third helper that only builds the `ContentValues`. `insertFax` already takes exactly the four values needed and already does the insert, so another layer would only move the duplication around. The loop can become a for-each over the vector, since the index is used for nothing except `faxes.get(i)`. With that, the `faxNumber` local and the `count` local also go away.

The behaviour of `insertFaxes` stays as its comment describes. It still adds one row per entry and does not clear earlier rows for the id. A failed insert still yields -1, which `insertFax` returns and the loop ignores, just as the inline `database.insert` result was ignored before. That comment stays true, and so does the doc comment on `insertFax`.

`getFaxes` has a smaller awkwardness of the same kind. It declares `Cursor cursor = null` and a loose `EmailEntry note` at the top, and assigns the cursor a few lines later. Inside the null check it tests `getCount() > 0`, calls `moveToFirst()`, and then runs a do/while that calls `getColumnIndex` for both columns on every row. A freshly returned query cursor sits before the first row. So a plain `while (cursor.moveToNext())` covers both the empty case and the first-row positioning without the count check. The column indices depend only on the projection, not on the current row, so I can resolve them once before the loop. I'll declare the cursor where it is assigned and build each `EmailEntry` directly in the `add` call.

The comment inside the null check currently explains that an empty result skips the loop, so callers get an empty `Vector` rather than null. That stays true, but the mechanism changes. It becomes `moveToNext` returning false on its first call, so I'll reword the comment to match. The comment about `sqlEscapeString` and the where clause is untouched. So are the projection array and the query arguments. I'm deliberately leaving `felixIdColumn` in the projection, even though it is never read, to keep the query exactly as it is.

Two examples. First, take a felix id with two stored rows, ("555-1000", "work") then ("555-2000", "home"). The present code sees a count of 2, moves to the first row, and produces two entries in that order. The new code resolves the two indices once, steps through the rows with `moveToNext` twice, and produces the same two entries in the same order; the third call returns false. Second, for an id with no rows, the present code skips the block on the count check and returns an empty vector. The new code gets false from the first `moveToNext` and returns the same empty vector. In both cases the cursor is closed before returning. For `insertFaxes`, a vector of those same two entries still causes two inserts carrying the given felix id, in vector order.

Elsewhere in the program, `UsersTable` assigns the result of `UserFaxTable` to `colleague.emails` and clears the table by name with its own `DELETE`. The public surface stays as it is: the `getFaxes` signature and the table and column name constants. So those uses keep compiling and receive the same vector contents. The private helpers keep their signatures too.

A test should pin down a few things. `getFaxes` should return rows in insertion order for an id with several rows, and an empty, non-null vector for an unknown id. Calling `insertFaxes` twice with the same list should leave duplicated rows, which confirms the documented non-clearing behaviour survives the loop now going through `insertFax`.

@@ -34,24 +34,19 @@
 	
 	public static Vector<EmailEntry> getFaxes(SQLiteDatabase database, String felixId) {
 		Vector<EmailEntry> listHld = new Vector<EmailEntry>();
-		Cursor cursor = null;
-		EmailEntry note;
 		// The id is quoted by sqlEscapeString, so an id holding a single quote matches literally.
 		String whereCondition = felixIdColumn + "=" +  DatabaseUtils.sqlEscapeString(felixId); 
 		String []columnsToReturn  = new String[]{faxNumberColumn,faxTypeColumn,felixIdColumn};		 
-		cursor = database.query(tableName,columnsToReturn,whereCondition,null,null,null,null,null);
+		Cursor cursor = database.query(tableName,columnsToReturn,whereCondition,null,null,null,null,null);
 	    
 		if (cursor != null) {
-	        // An empty result skips the loop, so callers always get a Vector, possibly empty, and
-	        // never null.
-	        if (cursor.getCount() > 0) {
-	            cursor.moveToFirst();
-				do {
-					note = new EmailEntry(cursor.getString(cursor
-							.getColumnIndex(faxNumberColumn)), cursor
-							.getString(cursor.getColumnIndex(faxTypeColumn)));
-					listHld.add(note);
-				} while (cursor.moveToNext());
+	        // On an empty result the first moveToNext is false, so callers always get a Vector,
+	        // possibly empty, and never null.
+	        int faxNumberIndex = cursor.getColumnIndex(faxNumberColumn);
+	        int faxTypeIndex = cursor.getColumnIndex(faxTypeColumn);
+	        while (cursor.moveToNext()) {
+				listHld.add(new EmailEntry(cursor.getString(faxNumberIndex),
+						cursor.getString(faxTypeIndex)));
 	        }
 	        cursor.close();
 	    }
@@ -60,20 +55,10 @@
 	
 	// insert faxes
 	private static void insertFaxes(SQLiteDatabase database, String felixId, Vector<EmailEntry> faxes) {
-		String faxNumber;
-		int count = faxes.size();
 		// Adds one row per entry without removing earlier rows for the id, so a second call
 		// duplicates them. A failed insert returns -1 and is skipped.
-		for (int i = 0; i < count; i++) {
- 
-			faxNumber = faxes.get(i).faxNumber;
-			String faxType = faxes.get(i).faxType;
-			
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(felixIdColumn, felixId);
-			initialValues.put(faxNumberColumn, faxNumber);
-			initialValues.put(faxTypeColumn, faxType);
-			database.insert(tableName, null /* nullColumnHack */, initialValues);
+		for (EmailEntry fax : faxes) {
+			insertFax(database, felixId, fax.faxNumber, fax.faxType);
 		}
 	}
 
